A note descriptor always registers the same eleven properties, and location and size are not among them although both are declared as note properties. Code that walks a descriptor's registered properties therefore never meets a note's geometry. Let whoever creates a note descriptor ask for location and size to be registered too. Descriptors created the way they are today must keep exactly their current properties and order.

The class declares locationProperty and sizeProperty, but the constructor only hands notePropertyDescriptors to setProperties, and the comment on that array says outright that the two geometry descriptors are not in it. There is one constructor and it takes no argument, so a caller has no say in the matter. Anyone who wants the complete set has to know about the two static fields and treat them separately from whatever the descriptor itself registers.

The shortest remedy would be to put both descriptors into the existing array, but that changes every note descriptor at once. ComponentRegistry holds a shared instance built with the no-argument constructor, and whatever displays its properties would probably start offering location and size as well. Leaving them out looks deliberate, so I want the wider set to be opt-in: a second constructor with a boolean, and the present constructor delegating to it with false. A separate subclass would also work, but it seems heavy for two additional entries.

With the present lines, new NoteDescriptor() passes eleven descriptors to setProperties, ending in enabledProperty, and nothing else can be requested. Afterwards the same call goes through false and passes the very same notePropertyDescriptors array, so contents and order are identical. Passing true gives thirteen: the same eleven at indexes 0 to 10, then locationProperty at 11 and sizeProperty at 12. Appending instead of inserting keeps the familiar properties in their places for anyone comparing the two forms.

The wider array has to be a new one, because the eleven-element array is shared between descriptors and must not be touched. I build it from the two lists by copying, so a property added to the note list later shows up in both forms without a second list to maintain. The lengths come from the arrays themselves, not from written-out numbers. System.arraycopy is enough for this and needs no import. Two comments speak of the constructor as if there were only one, and a third says every NoteDescriptor receives the shared array; all three stop being accurate and have to be reworded with the change.

A test should pin down both forms: the default descriptor has the eleven properties in today's order without location or size, and the geometry form has those same eleven followed by location and size. It is also worth creating a geometry descriptor first and a default one after it, to show that the shared array is unaffected. What still has to be checked is how setProperties and the code that reads registered properties deal with the Point and Dimension types, since notes have probably never registered them before. That only matters to a caller who passes true.

@@ -1,8 +1,9 @@
 /*
  * Describes a text note element. Each property is declared as a static descriptor tagged with a
  * category from ComponentCategories, and notes also carry type constants for name, description,
- * icons and code. The constructor registers a fixed subset of those descriptors through
- * setProperties. Categories put the ID under ADVANCED, the text, title and alignment under BASIC,
+ * icons and code. The default constructor registers a fixed subset of those descriptors through
+ * setProperties; a second constructor can register location and size as well.
+ * Categories put the ID under ADVANCED, the text, title and alignment under BASIC,
  * and the geometry, colours, font sizes and fold or enable flags under VISUAL.
  */
 package com.tordarel.gui.model.descriptors;
@@ -72,7 +73,7 @@
     
     /**
      * Eleven descriptors are listed. locationProperty and sizeProperty are declared above but are
-     * not in this array, so the constructor does not register them. The trailing comma after
+     * not in this array, so the default constructor does not register them. The trailing comma after
      * enabledProperty is legal in a Java array initializer.
      */
     private static final PropertyDescriptor[] notePropertyDescriptors =
@@ -91,9 +92,36 @@
             };
 
     /**
-     * Every NoteDescriptor receives the same shared array of descriptors.
+     * The geometry descriptors, registered after the ones above only when a caller asks for them.
+     */
+    private static final PropertyDescriptor[] geometryPropertyDescriptors =
+            new PropertyDescriptor[] {
+                locationProperty,
+                sizeProperty,
+            };
+
+    /**
+     * Registers the note properties without location and size. Every NoteDescriptor created this
+     * way receives the same shared array of descriptors.
      */
     public NoteDescriptor() {
-        setProperties(notePropertyDescriptors);
+        this(false);
+    }
+
+    /**
+     * Registers the note properties and, if includeGeometry is true, location and size after them.
+     * The combined list is a new array, so the shared one is never modified.
+     */
+    public NoteDescriptor(boolean includeGeometry) {
+        if (includeGeometry) {
+            int noteCount = notePropertyDescriptors.length;
+            int geometryCount = geometryPropertyDescriptors.length;
+            PropertyDescriptor[] allDescriptors = new PropertyDescriptor[noteCount + geometryCount];
+            System.arraycopy(notePropertyDescriptors, 0, allDescriptors, 0, noteCount);
+            System.arraycopy(geometryPropertyDescriptors, 0, allDescriptors, noteCount, geometryCount);
+            setProperties(allDescriptors);
+        } else {
+            setProperties(notePropertyDescriptors);
+        }
     }
 }
